When a multipart container is written, nothing checks that the boundaries of the containers nested in it can be told apart from its own. Preset boundaries, or ones that arrive with existing headers, can repeat or begin with an enclosing one, and a reader then splits the message in the wrong place. Let callers ask, per container, for clashing nested boundaries to be replaced during writing. The container's own boundary must stay, replaced values should remain on the nested nodes, and copies should keep the choice. Without the request, output stays as it is.

In convertWithProgress the children go through a MultipartNodeWriter that is given getContentType().getBoundary(), and then each child is written in turn. A child that is itself a container does the same with its own value. At no point does the outer container compare its boundary with the ones below it, so whatever strings the nodes hold are what ends up in the output.

Those strings are not always fresh. As the class comment says, callers can prime the thread with a template or a stack of preset strings, and nothing there promises that the presets differ. ensureBoundary only assigns a value when the current one is null or empty, so a boundary that is already in the headers is kept. The message reader builds these nodes from parsed headers and parts, so boundaries from outside do reach such trees.

What counts as a clash matters. Equality is the obvious case, but RFC 2046 has a reader compare the boundary with the beginning of each candidate line, and trailing characters do not rescue the line. A nested boundary that merely starts with an enclosing one is therefore just as harmful as an identical one. So the test is startsWith in one direction, nested against enclosing, and it is case sensitive because boundaries are.

Take an outer container with boundary b1 and a nested one with b10. Today the nested container's opening delimiter is --b10, which begins with --b1, so a conforming reader of the outer container takes it for the next outer part and the nested structure falls apart. With the new choice on, the nested value is replaced by a new GUID before any child is written, and the delimiter no longer begins with --b1. The outer container still uses b1.

The opposite pair, b10 outside and b1 inside, is left alone. A nested delimiter --b1 does not begin with --b10, so the outer reader is not misled, and the value stays as the caller chose it. The same goes for two siblings that share a boundary: neither encloses the other, so their delimiters never have to be distinguished at the same time. Replacing them would change output for no gain.

I make this opt-in. Someone who presets boundaries usually wants exact output, and altering the headers of a nested container changes the bytes that a signature over that container would cover. A message with clashing boundaries is hard to read either way, but whether to rewrite it is for the caller to decide. The field distinctBoundaries starts as false, and the only new branch in the writing method is guarded by it.

The switch lives on the node and not in another per-thread value. The boundary sources are per-thread because they act while nodes are being constructed; this choice concerns one tree at the moment it is written. A thread-wide switch would also affect unrelated messages written later on the same thread unless somebody remembered to turn it off.

The check belongs at writing time because the parts list can still change after construction. Checking in ensureBoundary would see only the children present at that moment, and ensureBoundary is about filling an empty value, not about judging an existing one. I place the call after the writer has been set up and before the loop over the parts. Each child emits its own headers inside that loop, so a replaced boundary is in place before the header that announces it goes out.

The walk carries the enclosing boundaries in an ArrayDeque. separateBoundaries starts with an empty one on the container being written, so that container can never clash and its own boundary is never touched; that is essential, since the writer has already been given it. Each container pushes its value, after any replacement, before descending and pops it afterwards. A grandchild is thus compared with every container around it, including one that has just been given a new value, while siblings do not see each other.

For the replacement I do not call nextBoundary. Going by the class comment, that could consume a preset string meant for another node or advance a template, and a template whose fixed start clashes would probably clash again on every draw. A bare GUID has no fixed start, so the loop in distinctBoundary draws again only when an enclosing boundary happens to be the start of the new value, which is practical only for something as short as a single hex digit.

An empty boundary needs care, because every string starts with the empty string. If it went onto the deque, every nested boundary would clash and the replacement loop would never finish. So a container with no content type, or with a null or empty boundary, is neither checked nor pushed, but its children are still visited. I do not assign a boundary in that case, since the choice is about clashes and not about missing values.

The replacement is stored through setBoundary on the nested content type, the same call ensureBoundary uses, so it stays on the node after writing. That is a visible effect, but a useful one: writing the tree twice gives the same boundaries, and a caller who inspects the nested node afterwards sees what was really written. A value used only for the output would also need a way to put it into the headers temporarily, which is more machinery for a worse result.

copy2 should carry the choice over. It starts from a default-constructed node and then copies the headers, so the copy probably ends up with the same boundary as the source and hence the same clash; dropping the switch there would make the copy write differently from its source. One limit remains: the walk follows children that are MimeMultipartNode instances. A container tucked inside another kind of node, such as an attached message, is not compared with the boundaries outside it, and the comment on the setter says so.

A test should build b1 around b10 and around a second b1, write with the choice on, and check that the outer value is still b1 while the nested ones no longer start with it. It should also cover a grandchild that clashes only with the outermost container, siblings with equal boundaries that stay equal, and b10 around b1 staying untouched. A second write should keep the boundaries of the first, a copy should report the same choice, and with the choice off every boundary should remain exactly as given.

@@ -4,7 +4,8 @@
  * MultipartNodeWriter bound to that boundary. Boundaries come from per-thread state that callers
  * can prime with a template or with a stack of preset strings before building nodes. Without that
  * state, a prefix, a per-thread counter and a random GUID are used. The node can also search its
- * tree for a charset that resolves to an encoder, and it can deep-copy itself.
+ * tree for a charset that resolves to an encoder, and it can deep-copy itself. On request, writing
+ * first replaces nested boundaries that a reader could mistake for an enclosing one.
  */
 package com.aspose.email;
 
@@ -21,6 +22,8 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 import com.aspose.email.system.io.Stream;
 
+import java.util.ArrayDeque;
+
 class MimeMultipartNode extends MimeBodyNode
 {
 	/**
@@ -28,6 +31,12 @@
 	 * the headers-and-parts constructor.
 	 */
 	private List<MimeNode> parts;
+
+	/**
+	 * When true, writing this node first replaces the boundaries of nested containers that clash
+	 * with an enclosing one; false by default, so boundaries are written as they are.
+	 */
+	private boolean distinctBoundaries;
 
 	/**
 	 * Per-thread stack of preset boundaries; nextBoundary takes from it only when no usable
@@ -95,6 +104,20 @@
 			parts = new List<MimeNode>();
 		}
 		return parts;
+	}
+
+	final boolean getDistinctBoundaries() {
+		return distinctBoundaries;
+	}
+
+	/**
+	 * Applies to the tree below this node each time this node is written. This node's own boundary
+	 * is never changed, and a replaced boundary stays on the nested node afterwards. Only children
+	 * that are containers themselves are followed, so a container inside another kind of node is
+	 * not compared with the boundaries outside it.
+	 */
+	final void setDistinctBoundaries(boolean value) {
+		distinctBoundaries = value;
 	}
 
 	/**
@@ -187,6 +210,12 @@
 		writer.setFlags(output.getFlags());
 		writer.setContext(output.getContext());
 
+		// This must happen before the loop, because each nested container announces its boundary in
+		// the headers it writes there.
+		if (distinctBoundaries) {
+			separateBoundaries(new ArrayDeque<String>());
+		}
+
 		for (MimeNode p : getParts()) {
 			// Each child is written as a non-root, non-attached part, so it emits its own headers.
 			p.convertWithProgress(writer, false, false, tracker, listener);
@@ -256,6 +285,7 @@
 		// The default constructor gives the copy its own generated boundary before the headers are
 		// copied entry by entry into a new collection.
 		MimeMultipartNode copy = new MimeMultipartNode();
+		copy.distinctBoundaries = distinctBoundaries;
 
 		if (headers != null) {
 			copy.headers = new HeaderCollection();
@@ -288,6 +318,67 @@
 		}
 	}
 
+	/**
+	 * Walks the nested containers depth-first. enclosing holds the boundaries of all containers
+	 * around this node; it is empty for the node being written, which therefore keeps its own.
+	 */
+	private void separateBoundaries(ArrayDeque<String> enclosing) {
+		ContentType ct = getContentType();
+
+		// An empty boundary is the start of every string, so it must not take part in the
+		// comparison.
+		boolean hasBoundary = ct != null && !StringHelper.isNullOrEmpty(ct.getBoundary());
+
+		if (hasBoundary) {
+			if (clashesWithEnclosing(ct.getBoundary(), enclosing)) {
+				ct.setBoundary(distinctBoundary(enclosing));
+			}
+
+			enclosing.push(ct.getBoundary());
+		}
+
+		for (MimeNode p : getParts()) {
+			MimeMultipartNode nested = ObjectConverter.tryCast(p, MimeMultipartNode.class);
+
+			if (nested != null) {
+				nested.separateBoundaries(enclosing);
+			}
+		}
+
+		// Siblings do not enclose each other, so they may share a boundary.
+		if (hasBoundary) {
+			enclosing.pop();
+		}
+	}
+
+	/**
+	 * Readers compare a boundary with the beginning of a line only (RFC 2046), so a boundary that
+	 * starts with an enclosing one clashes just like an equal one.
+	 */
+	private static boolean clashesWithEnclosing(String boundary, ArrayDeque<String> enclosing) {
+		for (String outer : enclosing) {
+			if (boundary.startsWith(outer)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Uses a bare GUID instead of nextBoundary: no preset or template count is consumed, and
+	 * there is no fixed start that could clash on every attempt.
+	 */
+	private static String distinctBoundary(ArrayDeque<String> enclosing) {
+		String boundary = Guid2.newGuid().toString();
+
+		while (clashesWithEnclosing(boundary, enclosing)) {
+			boundary = Guid2.newGuid().toString();
+		}
+
+		return boundary;
+	}
+
 	private void setMediaTypeByIndex(int value, boolean customBoundary) {
 		// Any value outside 0 to 4 throws, with the MediaKind name for that value (for example -1)
 		// in the message.
